When the evaluation list scrolls, the ListView hands recycled rows to the adapter. If the recycled row lands on the question that is currently being edited, its score field keeps whatever another question put there and still takes focus. The user then sees a foreign score under the wrong question. The entry range for that field was also set up for a different question. The active row should only keep its text when the field really is the one it was last bound to. Otherwise it should show this question's saved score and accept the same range a touch would give.

Today getView treats the active row as special. It clears focus on the score field, and if index equals the position it only calls requestFocus. It never touches the text. Every other row is refilled from getInputScore, where 0 shows as an empty field. The idea is sound for the case the comment describes. The user is typing in a row, something triggers a rebind of that same row, and resetting the text would throw away the half-typed value and move the cursor.

The flaw is that the code assumes the EditText it gets for the active position is the one the user typed into. CommonViewHolder.createCVH is given convertView, so views are recycled. Take ten questions where row 2 is active with "5" typed and row 7 has a saved input score of 3. If the user scrolls far enough, row 2's view is reused further down. When row 2 comes back, it may get the view that was last showing row 7. Then the field reads "3", the active branch leaves it alone, and requestFocus puts the cursor in a field showing row 7's score under row 2's question.

The range is the second half of the same problem. Util.setEditTextRange is only called from the touch listener, with the bean and field of that moment. It takes the bean, so it probably both limits the value and writes what is typed back into that bean. When the active row is rebound onto a different EditText, that field still carries whatever setup it got for some other question, or none at all. The user can go on typing into a focused field without touching it again. That input is then checked against the wrong maximum, and probably saved to the wrong question.

So the adapter needs to know whether the field it is binding was last bound to the same position. I do this by storing the position on the EditText itself with setTag(R.id.et_score, position), and reading the previous value first. R.id.et_score is an application resource id, so it is a valid key for the keyed tag. Using the keyed form leaves the plain tag free, in case CommonViewHolder or Util probably rely on it. A missing tag, as on a freshly inflated view, counts as "not the same row".

Other fixes come to mind and I reject them. One is to always refill the active row from the bean. That breaks the reason the branch exists, because an ordinary rebind of the focused row would reset the text and cursor under the user's fingers. Another is to drop the special row entirely and rely on focus alone. But getView clears focus on every call, so the active row would lose focus on every notify. Turning off recycling by ignoring convertView would work, but it inflates a view per call and changes how the list behaves. The tag keeps the existing behaviour exactly where it was right and corrects only the recycled case.

When the active row gets a foreign field, I first show the bean's saved score. I then call Util.setEditTextRange with the same arguments the touch listener uses: the context, this bean, this field, the minimum and numBig. numBig was taken from this row's getScore when it was touched, and index still points at this row, so it is the right maximum. The range goes on after the text is set. That way setting the text does not run through a range or watcher meant for this bean with stale content, and writing the bean's own value back into it is harmless. The field then takes focus as before.

The minimum has been a literal 1 in the touch listener, while the numSmall field has held 1 and never been read. Now two call sites need the same bounds, so both use numSmall. The value stays 1, so nothing changes for a touch.

The "0 is empty, otherwise the number" rule is now needed in two branches. I move it into a small private helper so the two cannot drift apart. Its comment keeps the existing example that a saved 7 shows as "7" and a 0 shows as an empty field. The file header also has to change. It says the active row's text is always left as typed, which will no longer be true for a recycled field.

Edge cases follow. Before any touch, index is -1, so every row goes through the refill branch as today, and the tag is simply recorded. The tag is set on every bind, including non-active rows. So a field that last showed row 7 is correctly recognised as foreign when row 2 gets it, and as the same when row 7 is rebound onto it. If the ListView creates a fresh view for the active row, it is refilled from the bean. How well the typed text survives depends on Util probably having saved it into the bean. That has to be checked, but it is already what any non-active rebind relies on. Rows that are not active behave exactly as before.

A test should bind row 7 with a saved score of 3 on one view. It should then touch row 2 so it becomes active, and bind row 2 onto that same view. Row 2's saved score should show, not "3", and the field should hold focus. A second case binds the active row twice on the same view and checks that the typed text is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of evaluation questions, each with a score field. Touching a score field marks
  * that row as the active one and calls Util.setEditTextRange with 1 as the minimum and the
- * question's own score as the maximum. On each getView the active row takes focus again and its
- * text is left as typed. Every other row is refilled from its bean's saved input score, with 0
- * shown as an empty field.
+ * question's own score as the maximum. On each getView the active row takes focus again; its text
+ * is left as typed when the field was last bound to that same row, while a recycled field that
+ * showed another row is refilled from the bean and gets the active row's range again. Every other
+ * row is refilled from its bean's saved input score, with 0 shown as an empty field.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -28,6 +29,9 @@
      * Position of the last touched score field; it stays -1 until a field is touched.
      */
     private int index = -1;
+    /**
+     * Lower bound for the last touched field.
+     */
     private int numSmall = 1;
     /**
      * Upper bound for the last touched field, taken from its question's score.
@@ -60,13 +64,17 @@
         final DemocraticEvaluationQuestionBean.DataBean.ListTopicsBean listTopicsBean = list.get(position);
         holder.getTv(R.id.tv_content).setText(listTopicsBean.getEvaluationQuestion());
         final EditText et_score = (EditText) holder.getView(R.id.et_score);
+        // The field may be recycled; remember which position it showed when it was last bound.
+        Object boundTag = et_score.getTag(R.id.et_score);
+        boolean sameRow = boundTag instanceof Integer && ((Integer) boundTag).intValue() == position;
+        et_score.setTag(R.id.et_score, position);
         et_score.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     index = position;
                     numBig = listTopicsBean.getScore();
-                    Util.setEditTextRange(context, listTopicsBean, et_score, 1, numBig);
+                    Util.setEditTextRange(context, listTopicsBean, et_score, numSmall, numBig);
                     et_score.getText();
                 }
                 // Returning false lets the EditText still handle the touch itself, so it gains
@@ -77,16 +85,28 @@
         // Focus is cleared on every call so that only the active row takes it back below.
         et_score.clearFocus();
         if (index != -1 && index == position) {
+            if (!sameRow) {
+                // The field was showing another row: show this row's saved score and attach this
+                // row's range again before it takes focus.
+                showInputScore(et_score, listTopicsBean);
+                Util.setEditTextRange(context, listTopicsBean, et_score, numSmall, numBig);
+            }
             et_score.requestFocus();
         } else {
-            // A saved score of 0 means no score was entered and is shown as an empty field; a
-            // score of 7 is shown as "7".
-            if (listTopicsBean.getInputScore() != 0) {
-                et_score.setText(listTopicsBean.getInputScore() + "");
-            } else {
-                et_score.setText("");
-            }
+            showInputScore(et_score, listTopicsBean);
         }
         return holder.convertView;
     }
+
+    /**
+     * Shows the bean's saved input score in the field. A saved score of 0 means no score was
+     * entered and is shown as an empty field; a score of 7 is shown as "7".
+     */
+    private void showInputScore(EditText et_score, DemocraticEvaluationQuestionBean.DataBean.ListTopicsBean listTopicsBean) {
+        if (listTopicsBean.getInputScore() != 0) {
+            et_score.setText(listTopicsBean.getInputScore() + "");
+        } else {
+            et_score.setText("");
+        }
+    }
 }
